After a guest login (LoginStatus 8 with signLoginType 2), the SDK always pops up the guest panel before the login completes. It can always be dismissed with the back key. A game that has its own account-binding flow has no way to skip this panel. A game that wants the player to actually make a choice in it has no way to stop the back key from closing it. Games should be able to set both through their manifest metadata. Apps that set neither must behave exactly as they do today.

Today the success path works like this. It stores accounts, fills currentUser and builds loginInfo. Then it reads the application's manifest metadata, and the only thing it uses from there is isActivation, which decides whether dlogLoginTrack is sent. Next, inside the resultHandler branch, it computes showGuestPanel from two plugin fields: LoginStatus must be 8 and signLoginType must be 2. When that holds, it builds a Dialog with the DGC_Dialog style. It calls setCanceledOnTouchOutside(false) and setCancelable(true), hands the dialog to GuestLoginPanel and returns. Completion is then left to DialogDismissCallback. In every other case it calls finishLogin straight away. Both decisions about the panel are hardcoded: whether it appears, and whether the back key can cancel it. An integrating game cannot influence either.

The gap is real for two kinds of games. One kind has its own "bind your guest account" screen and would rather receive loginInfo at once. The other kind wants the guest panel to be a real decision point, so the back key should not close it. The class already has a natural place to take such settings from. It fetches ApplicationInfo with GET_META_DATA and reads a boolean key from metaData. Reading two more keys at that same point fits the existing pattern and needs no new lookup.

I considered other approaches. One is a field or setter on UserPlugin, but that touches another class and its public surface for what is purely a packaging decision. Another is tweaking signLoginType to avoid the panel, but that field also drives account saving earlier in onSuccess, where signLoginType 1 saves an extra account. Overloading it would tangle two concerns. Manifest metadata is set once per build, costs nothing at runtime, and is already consulted here, so I go with that.

The keys will be hideGuestPanel and guestPanelCancelable. Games must write these exact names in their manifests. I keep them as package-level constants next to the fields so the names sit in one place. Their defaults are chosen so that absence means today's behaviour. hideGuestPanel is read with the plain getBoolean, which returns false when the key is missing, the same way isActivation is read. guestPanelCancelable is read with getBoolean(key, true), so a missing key keeps the dialog cancellable as it is now. Both locals start with those same defaults before the metaData check. A manifest without any metadata therefore also keeps the old behaviour.

The condition becomes LoginStatus == 8, signLoginType == 2, and not hideGuestPanel. When the panel is hidden, the code simply falls through to the existing finishLogin call. That call uses currentUser.userID, the game id, nick_name or nickname, loginInfo and resultHandler. These are the same arguments DialogDismissCallback passes when the panel closes, so the game receives the same result, only earlier. The back-key option only replaces the literal true in setCancelable. setCanceledOnTouchOutside(false) stays as it is.

Take the example LoginStatus 8, signLoginType 2, with no metadata keys. Before and after, the panel is shown, outside touches are ignored, the back key cancels, and the method returns before finishLogin. Now set hideGuestPanel to true in the manifest. Currently the panel still appears. With the new lines, showGuestPanel is false and finishLogin runs synchronously inside onSuccess. Set guestPanelCancelable to false instead. The panel still appears, but setCancelable(false) means the back key no longer closes it. The player then has to leave through the panel itself, which then goes through DialogDismissCallback. That probably relies on GuestLoginPanel offering its own close control, which I still have to check.

Other statuses are untouched. With LoginStatus 1, or with signLoginType 1, showGuestPanel is false regardless of the flags. Both flags are then read but have no effect. Account saving, the currentUser assignment, loginInfo contents and the isActivation handling are in earlier regions and do not depend on the new values. The login track still goes out under the same condition. I also log the two values next to the existing isActivation debug line, so a misconfigured manifest is easy to spot.

One order detail matters. The new reads sit inside the same metaData != null block as the isActivation read, after the track decision, so the tracking call order does not move. The locals are declared just before that block, so they are in scope for the resultHandler branch further down. The class header comment and the two comments at the panel site describe the panel as unconditional and always back-cancellable. Those statements become false, so I rewrite them to mention the keys and their defaults.

The Javadoc-style header is the only place a reader skimming the class learns about the panel flow, so it should name the metadata keys. The inline comment that explains how completion is handed to DialogDismissCallback stays accurate. That still happens whenever the panel is actually shown.

A test should pin down three cases with LoginStatus 8 and signLoginType 2. With no keys, a dialog is shown and cancellable, and finishLogin is not called inside onSuccess. With hideGuestPanel true, no dialog is created and finishLogin is called once with the same loginInfo. With guestPanelCancelable false, the dialog is shown with setCancelable(false). A fourth case, LoginStatus 1 with hideGuestPanel true, should still call finishLogin immediately, exactly as without the key.

@@ -2,9 +2,10 @@
  * Completes a login once the server returns an open ID and a session ID. onSuccess saves the login
  * type, records the account in MultiUserManager for some login modes, and sets the plugin's
  * currentUser from the player. It then builds the loginInfo JSON, sends tracking events, and
- * either finishes the login at once or shows a guest panel whose close finishes it. Everything it
- * does depends on shared plugin fields such as LoginStatus, signLoginType and account. onFailure
- * only shows a toast.
+ * either finishes the login at once or shows a guest panel whose close finishes it. The manifest
+ * metadata keys hideGuestPanel and guestPanelCancelable can suppress that panel or keep the back
+ * key from cancelling it. Everything it does depends on shared plugin fields such as LoginStatus,
+ * signLoginType and account. onFailure only shows a toast.
  */
 package com.dornero.android.user.impl;
 
@@ -30,6 +31,9 @@
 final class SocialLoginIdCallback implements ResponseCallback {
     final UserPlugin plugin;
     final Player player;
+    // Manifest metadata keys that let an app configure the guest panel shown after a guest login.
+    static final String META_HIDE_GUEST_PANEL = "hideGuestPanel";
+    static final String META_GUEST_PANEL_CANCELABLE = "guestPanelCancelable";
     SocialLoginIdCallback(UserPlugin plugin, Player player){
         this.plugin = plugin;
         this.player = player;
@@ -117,6 +121,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Guest panel options default to the old behaviour: shown, and cancellable with the back
+		// key. They change only when the manifest metadata sets them.
+		boolean hideGuestPanel = false;
+		boolean guestPanelCancelable = true;
 		// The login track event is sent unless the manifest metadata sets isActivation to true;
 		// getBoolean returns false when the key is absent.
 		if (applicationInfo.metaData != null) {
@@ -129,6 +137,13 @@
 						socialLoginId.openid,
 						this.plugin.account.game.id);
 			}
+			hideGuestPanel = applicationInfo.metaData
+					.getBoolean(META_HIDE_GUEST_PANEL);
+			guestPanelCancelable = applicationInfo.metaData.getBoolean(
+					META_GUEST_PANEL_CANCELABLE, true);
+			Log.d(UserPlugin.class.getSimpleName(), "hideGuestPanel:"
+					+ hideGuestPanel + ",guestPanelCancelable:"
+					+ guestPanelCancelable);
 		}
 		// pluginResult is used only by the guest panel; finishLogin receives loginInfo instead.
 		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,
@@ -137,21 +152,23 @@
 			Log.e(UserPlugin.class.getSimpleName(), "LoginStatus="
 					+ this.plugin.LoginStatus + ",signLoginType="
 					+ this.plugin.signLoginType);
-			// Status 8 with signLoginType 2 shows the guest panel, and finishLogin waits until
-			// that panel closes. All other cases, and a panel that cannot be shown, finish now.
+			// Status 8 with signLoginType 2 shows the guest panel, unless the manifest sets
+			// hideGuestPanel, and finishLogin waits until that panel closes. All other cases,
+			// a hidden panel and a panel that cannot be shown finish now.
 			// Without a resultHandler the login never finishes.
 			boolean showGuestPanel = (this.plugin.LoginStatus == 8)
-					&& (this.plugin.signLoginType == 2);
+					&& (this.plugin.signLoginType == 2) && !hideGuestPanel;
 			if (showGuestPanel)
 				try {
 					// The DGC_Dialog style is looked up by name in the activity's package. The
-					// dialog ignores outside touches but can still be cancelled with the back key.
+					// dialog ignores outside touches; the back key cancels it unless the manifest
+					// sets guestPanelCancelable to false.
 					Dialog dialog = new Dialog(this.plugin.mActivity,
 							com.dornero.android.util.ResUtil.getIdentifier(
 									plugin.mActivity.getPackageName(),
 									"style", "DGC_Dialog"));
 					dialog.setCanceledOnTouchOutside(false);
-					dialog.setCancelable(true);
+					dialog.setCancelable(guestPanelCancelable);
 					new GuestLoginPanel()
 							.setup(plugin.getActivity(),
 									plugin.socialLoginModules,
